The delete confirmation leaves gaps where a name belongs. When no title is passed, as happens today for board items and for item groups, the description is built around an empty string, so the user is asked to confirm deleting nothing in particular. For an item, a blank entity name even leaves the heading empty. The dialog should say what is about to be deleted whenever a caller supplied any usable name, keep the standard item heading when the entity name is blank, and show no description when there is no name at all. Dialogs with proper names must look as they do now.

The dialog fills two texts from its arguments. The heading depends on the type: an item uses the value under ENTITY_NAME_KEY or else dialog_delete_item_title, and an item group always uses delete_item_group_dialog_title. The description is delete_dialog_desc formatted with the value under TITLE_KEY, and a null there becomes an empty string first. Both branches format the description identically, so nothing about it really depends on the type.

The cause of the gap is that empty string. A sentence that takes the deleted thing's name as its argument still gets formatted when there is no name, and the hole reaches the user. This is no rare path: I know that the board's item click handler passes null as the title with item.itemName as the entity name, and that the table view also passes null as the title for an item group. For a destructive action, the one sentence that should identify the target is the wrong place for a blank.

In the item case the missing information is already in the arguments. Take a null title and an entity name of "Invoice 42". Today the heading is "Invoice 42", while the description is formatted with "". With the fallback, the heading is still "Invoice 42" and the description is formatted with "Invoice 42" as well. The group case is worse, because the group branch never looks at the entity name. A group opened with a null title and the entity name "Backlog" shows the fixed heading and an empty argument, so "Backlog" appears nowhere. Afterwards the fixed heading stays and the description carries "Backlog".

There is some tension in what entityName means. The documentation on newInstance calls it the board's word for an item or a subitem, yet at least one caller hands over something called itemName. I do not need to settle that here. If it is the item's own name, the description becomes exact; if it is a word such as "Task", the description is still more useful than one with a hole. What matters is the order: title is the dedicated name, so it wins whenever it is usable, and the entity name only steps in behind it. The documentation should admit both uses.

Null is not the only way to have no name. The heading relies on the elvis operator, which only catches null, so an item with an entity name of "" gets an empty heading today instead of dialog_delete_item_title. A title of "   " likewise gives a description that looks just as empty as the null case. I therefore treat a blank string as missing wherever either name is read. One small helper on Bundle, getNonBlankString, does that for all three reads, so the heading and the description cannot drift apart on what counts as a name. It returns a usable value unchanged, without trimming, so real names show exactly as they were stored.

That leaves the case where both names are missing or blank. A generic noun in the sentence would read well, but it needs a new translated string, and borrowing the heading text as the argument would produce odd grammar in any language. Hiding the description is the honest choice: the heading still asks the question and the confirm button still says delete. One thing to check is whether the wording of delete_dialog_desc carries a separate warning, for instance that the action is final, because that would disappear along with it. Since the whole sentence is built around the name, I accept that for the nameless case.

I considered fixing the callers instead, by having them pass a proper title. That would repair the known call sites but leave the dialog ready to print the same hole for the next one, and it would do nothing for blank names. Making title non-null in newInstance is worse, since it breaks calls that legitimately pass null. The dialog owns the sentence, so it should decide what to do when its argument is missing.

I also considered cleaning the names in newInstance before they go into the bundle. Resolving them on reading is better, because a dialog restored from arguments saved earlier goes through the same rules. It also keeps the stored arguments as they are: the same keys, the same raw values, and the type still as its ordinal. A short comment beside the two putString calls should say that blanks are stored on purpose and handled later.

In structure, I split the filling into bindTitle and bindDescription. The heading picks its text with a when over DeleteDialogType, which as an expression has to cover both entries, so a future type cannot silently inherit the group heading. The description no longer branches on type at all. It sets the visibility in both directions rather than only hiding, so the result does not depend on what the layout starts with. The confirm button's label, the icon and the cancel action stay out of this.

Callers that pass good values notice nothing. With the title "Draft" and the entity name "Task" on an item, the heading is "Task" and the description is formatted with "Draft", both today and afterwards. With the title "Draft" and no entity name, the heading is dialog_delete_item_title and the description again uses "Draft". The visible differences are confined to null or blank names.

Tests should pin the matrix down for both types: a usable title wins over the entity name; a null or blank title falls back to the entity name; and neither leaves the description gone while the heading is still filled. For an item, a blank entity name must give the default heading, and for a group the heading must stay fixed even when the entity name is set. One case with a whitespace-only title is worth having, because a plain null or empty check would let it through.

@@ -1,6 +1,7 @@
 /*
- * Asks to confirm a delete, choosing the title and description from the dialog type stored in the
- * arguments. On confirm it gives the stored id and type back to the parent fragment, which it
+ * Asks to confirm a delete, choosing the title from the dialog type stored in the arguments and
+ * the description from the names stored next to it. With no usable name the description is
+ * hidden. On confirm it gives the stored id and type back to the parent fragment, which it
  * casts to the listener in onAttach. Both buttons dismiss the dialog, and the layout is shared
  * with the generic confirm-action dialog.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Asks to confirm deleting an item or an item group; the parent fragment must implement the
- * listener, which gets the id and the type back. Cancel only dismisses.
+ * listener, which gets the id and the type back. Cancel only dismisses. The description names
+ * what is deleted, and is left out when no name is known.
  */
 class ConfirmDeleteDialogFragment : BaseDialogFragment<DialogConfirmActionBinding>() {
 
@@ -62,17 +64,8 @@
         val args = requireArguments()
         // getInt returns 0 for a missing key, which maps to ITEM, the first entry.
         val type = DeleteDialogType.entries[args.getInt(DELETE_DIALOG_TYPE_KEY)]
-        // A null title becomes an empty string in the description text.
-        val title = args.getString(TITLE_KEY) ?: ""
-        if (type == DeleteDialogType.ITEM) {
-            // An entityName, when given, replaces the default item title. For an item group the
-            // fixed group title is used instead.
-            binding.title.text = args.getString(ENTITY_NAME_KEY) ?: getString(R.string.dialog_delete_item_title)
-            binding.desc.text = getString(R.string.delete_dialog_desc, title)
-        } else {
-            binding.title.text = getString(R.string.delete_item_group_dialog_title)
-            binding.desc.text = getString(R.string.delete_dialog_desc, title)
-        }
+        bindTitle(args, type)
+        bindDescription(args)
         binding.confirmButton.text = getString(R.string.dialog_action_delete)
         binding.icon.setImageResource(R.drawable.ic_delete_dialog)
         binding.cancelButton.setOnClickListener { dismiss() }
@@ -83,6 +76,39 @@
         }
     }
 
+    /**
+     * An entityName, when given, replaces the default item title. For an item group the fixed
+     * group title is used instead.
+     */
+    private fun bindTitle(args: Bundle, type: DeleteDialogType) {
+        binding.title.text = when (type) {
+            DeleteDialogType.ITEM ->
+                args.getNonBlankString(ENTITY_NAME_KEY) ?: getString(R.string.dialog_delete_item_title)
+            DeleteDialogType.ITEM_GROUP -> getString(R.string.delete_item_group_dialog_title)
+        }
+    }
+
+    /**
+     * The description is a sentence around the name of what is deleted, so without a name it is
+     * hidden rather than shown with a gap.
+     */
+    private fun bindDescription(args: Bundle) {
+        // The title is the dedicated name. Some callers only pass an entityName.
+        val deletedName = args.getNonBlankString(TITLE_KEY) ?: args.getNonBlankString(ENTITY_NAME_KEY)
+        if (deletedName == null) {
+            binding.desc.visibility = View.GONE
+        } else {
+            binding.desc.text = getString(R.string.delete_dialog_desc, deletedName)
+            binding.desc.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The stored string as it is, or null when it is missing or has nothing to show.
+     */
+    private fun Bundle.getNonBlankString(key: String): String? =
+        getString(key)?.takeIf { it.isNotBlank() }
+
     companion object {
         private const val ITEM_ID_KEY = "itemId"
         private const val DELETE_DIALOG_TYPE_KEY = "deleteDialogType"
@@ -91,7 +117,10 @@
 
         /**
          * [title] is the name of what is deleted, [entityName] the board's word for an item or a
-         * subitem.
+         * subitem, or the name itself from callers that pass no [title]. For an item, [entityName]
+         * is also the title of the dialog. The description uses [title] and falls back to
+         * [entityName]. A blank value counts as missing, and with neither the description is
+         * hidden.
          */
         @JvmStatic
         fun newInstance(
@@ -104,6 +133,8 @@
                 putLong(ITEM_ID_KEY, itemId)
                 // Stored as an ordinal and turned back into the enum in onViewCreated.
                 putInt(DELETE_DIALOG_TYPE_KEY, deleteDialogType.ordinal)
+                // Both names are stored as given. Blank ones are treated as missing when the
+                // dialog is filled.
                 putString(TITLE_KEY, title)
                 putString(ENTITY_NAME_KEY, entityName)
             }
